A web app shortcut can be built only from a database row or from an app id and title. Nothing in the class reads an intent or a stored intent string back into a web app. All web apps launch the same component and differ only by the app id extra, so any code that receives such an intent has to repeat the component check, the extra key, its type and the "id must be positive" rule. I want the class to be the single authority on the web app intent format, in both directions. Launches and stored shortcuts should resolve to a web app, or be cleanly rejected, through one shared rule.

WebAppInstance is the one place that knows how a web app shortcut is launched. The constructor fixes the component through onBuildComponent(), which always returns COMPONENT. onBuildIntent() then creates the main launcher intent, sets that component and puts mAppId under EXTRA_APP_ID. Since mAppId is a long, the extra is a long extra. The result is turned into mIntentString with toUri(0). So every web app intent looks the same apart from that one extra. The comment in onBuildIntent says this outright.

The class only ever writes this format. It never reads it. Given an Intent, for example one that MainActivity receives, or one parsed from a stored intent string, nothing here tells whether it belongs to a web app or which one. A caller would need to know that the component must equal COMPONENT, that the key is EXTRA_APP_ID, that the value must be read as a long, and that only positive ids are real. That last rule already shows up twice in this file, as the checkState(appId > 0) in CREATOR and the mAppId > 0 in isAvailable(). A third or fourth copy in other classes is how the two sides drift apart.

What I want is a small, symmetric set of static operations next to the code that builds the intent. One tells whether an intent is a web app intent. One reads the app id from an Intent. One reads it from an intent string. One builds the launch intent for a given id without needing an instance. One builds an instance from an intent and a title. On top of these sits an instance check that tells whether an intent launches this particular web app. The positive-id rule moves into a single isValidAppId(long). CREATOR and isAvailable() use it, and so does every reader, so "valid" means the same thing everywhere.

For building, the body of onBuildIntent() moves into a private static buildIntent(ComponentName, long). onBuildIntent() keeps its contract by calling it with Preconditions.checkNotNull(mComponent) and mAppId. The public createLaunchIntent(long) calls it with COMPONENT, after a checkState on the id. Both paths then produce the same intent, and there is exactly one place that decides the action, the component and the extra. The null check on mComponent now runs before Intents.createMainLauncherIntent() rather than after. It still throws on a null component, and the constructor always sets the component first anyway, so nothing changes observably. mIntentString is still toUri(0) of an intent built exactly as before, so the stored intent format does not change.

I thought about having createLaunchIntent build a throwaway WebAppInstance and take its mIntent. That would need a title it doesn't have, and it would run the whole constructor, including the icon type setup, just to get an intent. The static builder is the simpler route. I also thought about letting CREATOR compare the row's intent string with its app id. I don't want the creator to depend on a column name I haven't confirmed, so CREATOR only switches to the shared validity rule.

For reading, isWebAppIntent(Intent) returns false for null. Otherwise it requires COMPONENT.equals(intent.getComponent()) and intent.hasExtra(EXTRA_APP_ID). getAppId(Intent) returns INVALID_APP_ID unless the intent passes that check. It then reads the extra with getLongExtra using INVALID_APP_ID as the default, and returns the value only if isValidAppId accepts it. INVALID_APP_ID is -1. Every real id is positive, so the sentinel can never collide with one, and any caller can test the result with isValidAppId.

There is a subtle point about the extra's type. getLongExtra returns its default when the stored value is not a long. An intent that someone built by hand with an int under EXTRA_APP_ID therefore reads as INVALID_APP_ID, not as the int's value. I think that is right. The format is defined by onBuildIntent, which always writes a long, and accepting other types would only hide malformed shortcuts. The buildIntent comment says the value is a long because that is how it is read back.

For intent strings, getAppIdFromIntentString(String) returns INVALID_APP_ID for a null or empty string, which it checks with Utils.isNullOrEmpty, as the file already does for titles. Otherwise it runs Intent.parseUri(intentString, 0), using the same flags the constructor passes to toUri, and hands the result to getAppId(Intent). parseUri throws URISyntaxException on a malformed string. I catch that and return INVALID_APP_ID, because an unreadable string means "not a web app" for the callers this serves. That exception is the one new import. I deliberately give this reader its own name rather than overloading getAppId. An overload on Intent and String would make a call with a literal null ambiguous and fail to compile.

fromIntent(Intent, String) returns a new WebAppInstance only when the intent carries a valid id and the title is non-empty. That is the same pair of conditions CREATOR enforces on a row. Otherwise it returns null rather than throwing, because intents come from outside, while database rows are supposed to be clean already. isLaunchedBy(Intent) compares the id read from the intent with mAppId, and only when that id is valid. An instance built with a non-positive id therefore never claims to be launched by anything. I named it isLaunchedBy, not matches, so it is less likely to clash with anything in AppInstance or ItemInfo.

Some examples. Take an instance with app id 7. Its mIntent, or the result of createLaunchIntent(7), carries COMPONENT and a long extra of 7. getAppId on it returns 7, and isLaunchedBy on the instance with id 7 returns true. On an instance with id 1 it returns false, even though both intents target the same component. getAppIdFromIntentString(toUri(0) of that intent) also returns 7, because parseUri with flag 0 restores the long extra. An intent for COMPONENT without the extra, or an intent for any other component, gives INVALID_APP_ID. So does an intent whose extra is the long 0, which is rejected by the same rule that makes CREATOR refuse a row with app id 0. Today none of these questions can be answered through this class at all.

createLaunchIntent(0) fails its checkState, just as CREATOR does for a bad row, so an invalid intent is never built through the public path. The constructor still accepts any id and builds an intent for it, as it does today. I am not adding a check there, because that would change what existing callers get. CREATOR and isAvailable() keep their behaviour exactly, since isValidAppId(x) is just x > 0. I update their comments so they name the shared rule instead of restating the comparison. The EXTRA_APP_ID documentation now also says that the static readers parse the key.

Everything that uses the class today keeps working. TYPE_VALUE, COMPONENT and CREATOR stay as they are, so the creator registry, WebAppInfo and WebAppShortInfo are unaffected. RemoveWebAppInstanceTask still takes an instance, and the constructor signature does not change. The new members are purely additive.

A test should check round trips. For several positive ids, getAppId(createLaunchIntent(id)) and getAppIdFromIntentString(new WebAppInstance(id, title).mIntentString) both return the id. The rejections should be covered too: null, a foreign component, a missing extra, an int extra, a zero id, a malformed or empty string, and fromIntent with an empty title. It should also check that isLaunchedBy tells apart two instances that share COMPONENT, and that createLaunchIntent(0) throws.

@@ -26,6 +26,8 @@
 import com.oppo.launcher.ItemInfo;
 import com.oppo.launcher.ShortcutInfo;
 
+import java.net.URISyntaxException;
+
 /**
  * 保存网页快捷方式的信息，包括:<br/>
  * WebApp的ID<br/>
@@ -39,9 +41,16 @@
     
     /**
      * Intent extra key that carries mAppId, the value that distinguishes web apps sharing one
-     * component.
+     * component. It is written by onBuildIntent() and read back by getAppId() and
+     * getAppIdFromIntentString().
      */
     public static final String EXTRA_APP_ID = "key.webapp.EXTRA_APP_ID";
+    
+    /**
+     * Returned by the intent readers when an intent does not describe a web app. Every real app id
+     * is positive, so this value never collides with one.
+     */
+    public static final long INVALID_APP_ID = -1;
     
     public static final String PKG_NAME = "com.nearme.launcher";
     public static final String CLS_NAME = "com.nearme.launcher.MainActivity";
@@ -57,9 +66,9 @@
             Preconditions.checkState(type == TYPE_VALUE);
             final long appId = cursor.getLong("app_id");
             final String title = cursor.getString("title");
-            // Rows must have a positive app id and a non-empty title, matching the only condition
-            // isAvailable() accepts.
-            Preconditions.checkState(appId > 0);
+            // Rows must have a valid app id and a non-empty title, the same rule isAvailable() and
+            // the intent readers apply.
+            Preconditions.checkState(isValidAppId(appId));
             Preconditions.checkState(!Utils.isNullOrEmpty(title));
             WebAppInstance item = new WebAppInstance(appId, title);
             item.createFrom(dao, cursor);
@@ -94,6 +103,15 @@
         return result;
     }
     
+    /**
+     * Tells whether the intent launches this web app. All web apps share COMPONENT and differ
+     * only by EXTRA_APP_ID, so the app id read from the intent is compared with mAppId.
+     */
+    public boolean isLaunchedBy(Intent intent) {
+        final long appId = getAppId(intent);
+        return isValidAppId(appId) && appId == mAppId;
+    }
+    
     @Override
     public String toString() {
         ToStringHelper helper = new ToStringHelper(TAG);
@@ -108,8 +126,8 @@
 
     @Override
     public boolean isAvailable(IconCache iconCache, boolean forceResolve) {
-        // Availability depends only on a positive app id; no package lookup is done.
-        return mAppId > 0;
+        // Availability depends only on a valid app id; no package lookup is done.
+        return isValidAppId(mAppId);
     }
     
     @Override
@@ -158,12 +176,93 @@
 
     @Override
     protected Intent onBuildIntent() {
+        return buildIntent(Preconditions.checkNotNull(mComponent), mAppId);
+    }
+    
+    /**
+     * Builds the intent every web app shortcut uses; onBuildIntent() and createLaunchIntent()
+     * both go through here so the format is decided in one place.
+     */
+    private static Intent buildIntent(ComponentName component, long appId) {
         final Intent intent = Intents.createMainLauncherIntent();
-        intent.setComponent(Preconditions.checkNotNull(mComponent));
+        intent.setComponent(component);
         // Two web apps differ in their intents only by this extra, which keeps their intent
-        // strings distinct.
-        intent.putExtra(EXTRA_APP_ID, mAppId);
+        // strings distinct. It is stored as a long, which is how getAppId() reads it back.
+        intent.putExtra(EXTRA_APP_ID, appId);
         return intent;
+    }
+    
+    /**
+     * Tells whether the given app id can belong to a web app. Database rows, availability and ids
+     * read back from intents all use this rule.
+     */
+    public static boolean isValidAppId(long appId) {
+        return appId > 0;
+    }
+    
+    /**
+     * Builds the launch intent of the web app with the given id, the same intent an instance with
+     * that id carries.
+     */
+    public static Intent createLaunchIntent(long appId) {
+        Preconditions.checkState(isValidAppId(appId));
+        return buildIntent(COMPONENT, appId);
+    }
+    
+    /**
+     * Tells whether the intent was built for a web app: it targets COMPONENT and carries
+     * EXTRA_APP_ID.
+     */
+    public static boolean isWebAppIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final ComponentName component = intent.getComponent();
+        return COMPONENT.equals(component) && intent.hasExtra(EXTRA_APP_ID);
+    }
+    
+    /**
+     * Reads the web app id from an intent.
+     *
+     * @return the app id, or INVALID_APP_ID if the intent is not a web app intent or its id is
+     *         not valid
+     */
+    public static long getAppId(Intent intent) {
+        if (!isWebAppIntent(intent)) {
+            return INVALID_APP_ID;
+        }
+        final long appId = intent.getLongExtra(EXTRA_APP_ID, INVALID_APP_ID);
+        return isValidAppId(appId) ? appId : INVALID_APP_ID;
+    }
+    
+    /**
+     * Reads the web app id from an intent string written with toUri(0), such as mIntentString.
+     *
+     * @return the app id, or INVALID_APP_ID if the string is empty, cannot be parsed or does not
+     *         describe a web app
+     */
+    public static long getAppIdFromIntentString(String intentString) {
+        if (Utils.isNullOrEmpty(intentString)) {
+            return INVALID_APP_ID;
+        }
+        try {
+            return getAppId(Intent.parseUri(intentString, 0));
+        } catch (URISyntaxException e) {
+            return INVALID_APP_ID;
+        }
+    }
+    
+    /**
+     * Builds an instance from a web app intent and the title to show for it.
+     *
+     * @return the instance, or null if the intent carries no valid app id or the title is empty
+     */
+    public static WebAppInstance fromIntent(Intent intent, String title) {
+        final long appId = getAppId(intent);
+        if (!isValidAppId(appId) || Utils.isNullOrEmpty(title)) {
+            return null;
+        }
+        return new WebAppInstance(appId, title);
     }
 
     public static final void addDefaultWebApp(IconCache iconCache) {
